When an expression range is set, annotation only works if every field contributed by the expression databases holds single-precision values. A database that also carries a text column, a double or integer column, or a list of values makes the whole run fail with a class cast error, although annotation without a range accepts it. The range should apply to any numeric expression value, including each number in a list, and values that are not numeric should be left out of the decision, with a log line naming the affected fields. Variants judged on single-precision values must keep today's outcome.

The filter that applies the expression range walks over annotatedFreqFields and reads each value with variant.getProperty. It tests the result for null and then assigns a second read straight into a float variable. That assignment compiles because the return type adapts to what is asked for, but at run time it only works when the stored object really is a Float. Anything else ends in a ClassCastException inside annotate.

The fields in that loop are not chosen for being expression values. The loop over the descriptions calls annotatedFreqFields.addFields(database.getAllFields()), so whatever a database contributes ends up in the filter. An expression table quite naturally has a gene or tissue name beside its numbers, and some tables probably store doubles, integer counts or several values per variant. With no range set, annotate returns true before it reaches the loop, so the same database works. Setting a range is what turns it into a failure.

Take a range from 0.1 to 5 and a variant whose first field holds the Float 2.5 and whose second holds the text geneA. Today 2.5 lies in the range, the loop moves on, the text cannot be cast to Float, and the exception leaves annotate. With the new check the first field passes, the second is recognised as not numeric, its name is remembered, and the variant is retained. If the first field holds the Float 7.25 instead, the variant is dropped at that field both today and afterwards, because the first failing field decides.

A second example needs no text at all. A field holding the Double 2.5 is a perfectly good expression value, yet the present assignment fails on it just the same. Reading the value as an Object and converting it through Number.floatValue gives 2.5f, which the interval accepts. The Double 7.25 converts to 7.25f and drops the variant, which is what the user means by the range.

I convert to float instead of comparing as double because the interval is already asked about floats. It also treats the edges kindly: the double 0.1 becomes 0.1f, the same number a Float column would carry for that value, so the two storage types get the same verdict at a bound. The cost is that a double differing from a bound by less than float precision is judged as if it sat on the bound, which I accept for expression data.

The obvious alternative is to sort the fields when they are collected, looking at the declared type of each field meta and only adding numeric ones. That would be tidy, but it rests on the type model of FieldMeta, and nothing in this code uses that part of it. Deciding on the value itself relies only on standard Java types and on the getProperty call that is already there. Catching the ClassCastException around the assignment is worse: it would silently ignore doubles, which should be judged.

Lists need a rule. The loop already demands that every field passes, so I demand the same of every number in a list: a list of 1.0 and 2.0 passes a range from 0.1 to 5, and one of 1.0 and 9.0 does not. Null elements are passed over, as null fields are, so an empty list leaves the variant alone. One trap is that a text type may present itself as something iterable over bytes. Judging character codes as expression would be wrong, so a sequence containing Byte elements counts as not numeric, and so does one containing text.

Missing values must not shift. A null field is still skipped. A NaN is still passed over when considerFreqCutZero[0] is true and otherwise still goes to expCut.contains with the same second argument. The NaN test now sits after the conversion, so a Double NaN and a NaN within a list follow the same path as a Float NaN.

Skipping a field quietly would trade a loud failure for a misleading success, since a user who sets a range might believe that a text column of numbers is being filtered. So I collect the names of fields with values that were left out and write one line after submit returns. The annotator is given a thread count, so annotate probably runs on several threads at once; the collection therefore has to be a concurrent set. I sort the names for the message so it reads the same from run to run.

One consequence deserves a check. Any scalar Number is now judged, and that includes integers, because raw counts are legitimate expression values. If some database contributes a numeric identifier or a coordinate as one of its fields, that number will be held against the range too, where today the run fails. I think judging it is consistent with every contributed field being subject to the range, but it still has to be confirmed against the databases people actually configure.

Results from earlier completed runs remain valid. For a run to finish today, every value that reached the cast must have been a Float, and for a Float the new check gives the same answer in the same order. So nothing about how finished results are recognised needs to change on account of this. AnnotationPipeline constructs the task with the options, a workspace, true and a thread count, and that constructor stays as it is.

A test should pin down the verdicts for a range from 0.1 to 5: Float and Double 2.5 retained, Double 7.25 dropped, a text field ignored beside a passing number, a text field not rescuing a failing number, and the two lists above. It should also cover NaN with the flag on and off, for both Float and Double, a list of bytes being left out, and the log line naming a text field once however many variants carry it.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExpDBAnnotationTask implements ITask {
     /**
@@ -101,6 +104,9 @@
                                                  .addMeta(inputManager.getMeta());
             List<DatabaseDescription> databaseDescriptions = annotationOptions.expDatabase;
             FieldGroupMetas annotatedFreqFields = new FieldGroupMetas();
+            // Names of the fields with values the range cannot be applied to. The filter may run on
+            // several threads, so the set has to be a concurrent one.
+            Set<String> nonNumericFields = ConcurrentHashMap.newKeySet();
             LiveFile orgPath;
             Database<?, Variant> database;
             // Once any description is an HTTP path this drops to 1 and stays 1 for the whole
@@ -117,8 +123,9 @@
                 }
                 databaseDescription.setPath(orgPath);
                 annotator.addDatabase(database);
-                // Gathers every field from every expression database, so the filter below checks
-                // all of them and not just the last database's.
+                // Gathers every field from every expression database, so the filter below visits
+                // all of them and not just the last database's. Text fields are gathered as well;
+                // the filter recognises them by their values and leaves them out.
                 annotatedFreqFields.addFields(database.getAllFields()); // 记录注释过的频率ccfField, 确定哪些地方频率缺失
             }
             // Added after the loop, so the field list it reads is complete when annotation runs.
@@ -128,21 +135,22 @@
                     if (expCut == null) { // 未设置范围, 不进行过滤
                         return true;
                     }
-                    // Every non-null field must pass, and the first field that fails drops the
-                    // variant. A NaN field under a zero-start range is passed over, and the
-                    // remaining fields are still checked. If no fields were recorded, every
+                    // Every numeric field must pass, and the first field that fails drops the
+                    // variant. A NaN under a zero-start range is passed over, and the remaining
+                    // fields are still checked. If no numeric fields were recorded, every
                     // variant is kept.
                     for (FieldMeta ccfField : annotatedFreqFields) {
                         // A variant without a value for this field is not judged on it.
-                        if (variant.getProperty(ccfField.fullName()) == null) {
+                        Object expValue = variant.getProperty(ccfField.fullName());
+                        if (expValue == null) {
                             continue;
                         }
-                        float variantAF = variant.getProperty(ccfField.fullName());
-                        if (Float.isNaN(variantAF) && considerFreqCutZero[0]) { // 遇到缺失值且配置为保留缺失值 【完整逻辑】
+                        // 非数值字段 (如基因名) 不参与过滤, 仅记录字段名
+                        if (!holdsExpressionNumbers(expValue)) {
+                            nonNumericFields.add(ccfField.fullName());
                             continue;
                         }
-                        // 正常的逻辑, 丢弃缺失值(.)或(0)
-                        if (!expCut.contains(variantAF, true)) {
+                        if (!isInExpressionRange(expValue, expCut, considerFreqCutZero[0])) {
                             return false;
                         }
                     }
@@ -152,6 +160,10 @@
             // Always submit here, even with no range, in which case the filter keeps every
             // variant.
             annotator.submit(usedThreadNum);
+            if (!nonNumericFields.isEmpty()) {
+                SetupApplication.GlobalLogger.info("Non-numeric values in fields [{}] are not compared with the expression range {}.",
+                        String.join(", ", new TreeSet<>(nonNumericFields)), expCut);
+            }
             // The input is reopened only to count its variants for the log line.
             inputManager = new GTBManager(inputFile);
             GTBManager outputManager = new GTBManager(this.outputFile);
@@ -171,6 +183,43 @@
     }
 
     /**
+     * Tells whether the range can be applied to a non-null field value: a number of any type, or a
+     * sequence of numbers. A sequence of bytes may be plain text, so it does not count as numeric.
+     */
+    private static boolean holdsExpressionNumbers(Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null && (!(element instanceof Number) || element instanceof Byte)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof Number;
+    }
+
+    /**
+     * Checks a value accepted by holdsExpressionNumbers against the range. In a sequence every
+     * non-null number must pass, just as every field of a variant must.
+     */
+    private static boolean isInExpressionRange(Object value, FloatInterval expCut, boolean keepMissing) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null && !isInExpressionRange(element, expCut, keepMissing)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        float expValue = ((Number) value).floatValue();
+        if (Float.isNaN(expValue) && keepMissing) { // 遇到缺失值且配置为保留缺失值 【完整逻辑】
+            return true;
+        }
+        // 正常的逻辑, 丢弃缺失值(.)或(0)
+        return expCut.contains(expValue, true);
+    }
+
+    /**
      * Builds the reuse key from the descriptions' strings, each followed by ";", then "|" and the
      * range or ".". Example: databases A and B with no range give "A;B;|." before hashing.
      * threadNum is not part of the key, so changing the thread count still reuses a tracked
